The point-to-DXF dialog asks the user to choose, by letter, which columns hold survey X, survey Y, elevation and the layer name. Nothing in the dialog shows what is actually in those columns. A wrong guess, such as a point number in column A, only shows up after the DXF has been written. The dialog should let the user look at the first lines of the chosen input before pressing OK. For each line it should show the value each current column choice would pick up. It must not save settings or close the dialog.

Today the dialog has four combos, jComboBoxCoordXYX, jComboBoxCoordXYY, jComboBoxCoordXYZ and jComboBoxLayerColumn. Each is filled by initComboBox2 with 26 entries from " 1 A" to "26 Z", and initComboBox1 sets the defaults to indexes 0 to 3. The user also picks file or folder mode, an extension, whether the first line is a header, and whether a layer column exists. All of this is chosen blind. The only validation is checkValid, and it only asks SwingUtil.checkString whether the input path is non-empty. So a mismatch between the combos and the real file layout goes unnoticed until the conversion runs.

Here is a concrete case. The input is a CSV whose data lines look like "101,-12345.678,23456.789,12.5,建物". The first column is a point number, then X, Y, elevation and layer. With the defaults, X takes column A and gives "101". Y takes "-12345.678", elevation takes "23456.789", and the layer column takes "12.5". The result is a DXF with every point in the wrong place and numeric layer names. Nothing in the dialog hints at this.

The fix I want is a preview button next to the input "選択..." button. It reads the first few lines of the input and shows, per line, what X, Y, elevation and layer would be under the current choices. For the sample line with the defaults, the preview shows "X=101  Y=-12345.678  標高=23456.789  レイヤ=12.5". The user sees at once that everything is shifted by one column. After moving the combos to B, C, D and E, the same line shows "X=-12345.678  Y=23456.789  標高=12.5  レイヤ=建物".

The preview is read-only. It must not touch isOK, must not call updateIni and must not dispose the dialog. The OK/Cancel protocol therefore stays as it is, and the caller still reads everything through the same getters. No getter changes, so callers that check isLayerColumn, getLayerColumn, getColumnIndexMathX and the rest keep getting exactly what they get now.

The button goes into jPanelOpenCsv. That panel uses a BorderLayout with the text field in CENTER and jButtonOpenCsv in EAST. I put a small panel in EAST with a one-row, two-column GridLayout holding the existing select button and the new preview button. The field keeps the remaining width, and jPanelCenter still has the same ten rows, so the comment describing those rows stays true.

Choosing which file to read depends on the file/folder radio. In file mode the path in jTextFieldOpenCsv is used if it is an existing file. In folder mode I list the folder and keep regular files whose lower-cased name ends with the extension picked by the format radios (".csv", ".txt" or ".dat"). I sort them with Arrays.sort so the choice is stable, since listFiles gives no defined order, and take the first one. If nothing qualifies, a warning message says no previewable file was found. The title of that message and of the preview itself uses menuName, as the rest of the dialog does. Before any of this I reuse SwingUtil.checkString(menuName,"入力",jTextFieldOpenCsv), called exactly as checkValid calls it. An empty input path is then reported the same way it is on OK.

Splitting a line is the part I have to be careful about. The real reading code lives elsewhere and probably differs in details. For the CSV format I split on commas with a limit of -1 so empty fields keep their position. That matters because a column index must still line up when a field in the middle is blank. For .txt and .dat I trim the line and split on runs of whitespace or commas. An empty trimmed line yields no items. I label this as a preview and still need to check it against how the converter actually tokenises those formats. If the converter uses a different rule, the preview should be aligned to it rather than the other way round.

Each value is taken by the combo's selected index. This is the same zero-based index the getters hand to the caller, so the preview shows what the conversion would use. An index at or past the end of the split line gives "(なし)" instead of throwing. This is the common case when someone points a combo at column Z on a five-column file. When the layer column checkbox is off, the layer slot shows getLayerNameDefault(). So an empty default field previews as "0", exactly as the getter would return it.

The header flag is honoured. When jCheckBoxHasHeader is selected, line 1 is shown raw and marked as the header instead of being split. The header text usually names the columns, which helps the user map letters to fields. A file with no lines at all gets a note that there are no data lines, so an empty result is not confused with a silent failure.

The number of lines is fixed by a class constant, set to 10, just below serialVersionUID. That is enough to spot a shifted column or an unexpected header without filling the screen, and no line past the tenth is taken from a larger file. The text goes into a non-editable JTextArea with a monospaced font inside a JScrollPane of preferred size 600 by 300. It is shown with JOptionPane.showMessageDialog owned by this dialog, so it stacks correctly over the modal dialog. The first lines of the text give the file path and the current column choices as their combo labels, for example " 2 B", with the layer column included only when its checkbox is on.

For reading I use a BufferedReader over a FileReader, closed in a finally block. The file already prints exceptions with printStackTrace rather than logging, so I follow that. An IOException also shows an error message with the exception text and returns. FileReader uses the platform default charset. Japanese text in the layer column may therefore look wrong if the converter reads with an explicit encoding. This probably matches on the machines this runs on, but it is worth confirming against the reading code.

Alternatives the code suggests are weaker. I could extend checkValid to reject duplicate column indexes. That catches X and Y both on column A, but not the far more likely shift by one, and it says nothing about content. I could widen the combos beyond 26 entries, but that is a separate gap. A preview that feeds back into the combos automatically would mean guessing a layout, which is riskier than simply showing the data.

The changes are the new imports (Font, BufferedReader, FileReader, IOException, Arrays, JOptionPane, JScrollPane, JTextArea), the constant, two new component fields, the button wiring in jbInit, and the preview methods placed after selectOpenCsv. I also add a sentence to the class comment at the top so it still describes what the dialog offers. No key passed to DialogInit changes, so saved settings load exactly as before, and the preview button itself stores nothing.

A test should pin down several cases. A CSV line with an empty middle field keeps later columns aligned. An index beyond the line length gives "(なし)". The header line is shown raw when the header box is ticked. Folder mode picks the alphabetically first file with the chosen extension, case-insensitively. Pressing preview leaves isOK false and does not change the stored settings.

@@ -6,18 +6,24 @@
  * so stored values overwrite the built-in defaults. OK checks the input path, writes the current
  * settings to the default settings store, sets the OK flag and disposes the dialog. Cancel only
  * clears the flag. After the modal dialog returns, the caller reads the choices through the
- * package-level getters.
+ * package-level getters. A preview button shows how the first lines of the input would be split
+ * into the chosen columns, without saving settings or closing the dialog.
  */
 package ixdefen.main.csv;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,8 +33,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -45,6 +54,11 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of lines read from the input for the preview.
+	 */
+	private static final int PREVIEW_LINE_COUNT = 10;
 
 	/**
 	 * Shown in the title and passed to DialogInit, SwingUtil.checkString and the settings file
@@ -87,6 +101,8 @@
 	private final JButton jButtonCancel = new JButton();
 	private final JPanel jPanelOpenCsv = new JPanel();
 	private final JButton jButtonOpenCsv = new JButton();
+	private final JButton jButtonPreview = new JButton();
+	private final JPanel jPanelOpenCsvButtons = new JPanel();
 	private final BorderLayout bl_jPanelOpenCsv = new BorderLayout();
 	private final ButtonGroup buttonGroupFileOrFolder = new ButtonGroup();
 	private final JButton jButtonInitSave = new JButton();
@@ -238,8 +254,18 @@
 					});
 				jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jButtonOpenCsv.setText("選択...");
+		jButtonPreview.setText("プレビュー...");
+		jButtonPreview.addActionListener(new ActionListener() {
+									public void actionPerformed(ActionEvent ev) {
+										processButtonPreview();
+									}
+								});
+		// The select and preview buttons share the east side of the input row.
+		jPanelOpenCsvButtons.setLayout(new GridLayout(1,2,0,0));
+		jPanelOpenCsvButtons.add(jButtonOpenCsv);
+		jPanelOpenCsvButtons.add(jButtonPreview);
 		jPanelOpenCsv.add(jTextFieldOpenCsv, BorderLayout.CENTER);
-		jPanelOpenCsv.add(jButtonOpenCsv, BorderLayout.EAST);
+		jPanelOpenCsv.add(jPanelOpenCsvButtons, BorderLayout.EAST);
 		jPanelCenter.add(jPanelOpenCsv);
 		jRadioButtonFormatDat.setText("テキストファイル(.dat)");
 		buttonGroupFormat.add(jRadioButtonFormatCsv);
@@ -573,6 +599,127 @@
 	}
 
 	/**
+	 * Shows the first lines of the input as the current settings would split them, so the column
+	 * combos can be checked against real data. Nothing is saved and the dialog stays open.
+	 */
+	private void processButtonPreview(){
+		if(!SwingUtil.checkString(menuName,"入力",jTextFieldOpenCsv))
+			return;
+		File file = getPreviewFile();
+		if(file == null){
+			JOptionPane.showMessageDialog(this,
+				"プレビューできるファイルが見つかりません。",
+				menuName,JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("ファイル: ").append(file.getAbsolutePath()).append("\n");
+		sb.append("列: X=").append(String.valueOf(jComboBoxCoordXYX.getSelectedItem()));
+		sb.append("  Y=").append(String.valueOf(jComboBoxCoordXYY.getSelectedItem()));
+		sb.append("  標高=").append(String.valueOf(jComboBoxCoordXYZ.getSelectedItem()));
+		if(jCheckBoxLayerColumn.isSelected())
+			sb.append("  レイヤ=").append(String.valueOf(jComboBoxLayerColumn.getSelectedItem()));
+		sb.append("\n\n");
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			String line;
+			int lineNo = 0;
+			while(lineNo < PREVIEW_LINE_COUNT && (line = br.readLine()) != null){
+				lineNo++;
+				if(lineNo == 1 && jCheckBoxHasHeader.isSelected()){
+					sb.append(lineNo).append(" (ヘッダ): ").append(line).append("\n");
+					continue;
+				}
+				String[] items = splitPreviewLine(line);
+				sb.append(lineNo).append(": ");
+				sb.append("X=").append(getPreviewItem(items,jComboBoxCoordXYX));
+				sb.append("  Y=").append(getPreviewItem(items,jComboBoxCoordXYY));
+				sb.append("  標高=").append(getPreviewItem(items,jComboBoxCoordXYZ));
+				if(jCheckBoxLayerColumn.isSelected())
+					sb.append("  レイヤ=").append(getPreviewItem(items,jComboBoxLayerColumn));
+				else
+					sb.append("  レイヤ=").append(getLayerNameDefault());
+				sb.append("\n");
+			}
+			if(lineNo == 0)
+				sb.append("(データ行なし)\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+				"読込みに失敗しました。\n" + e.getMessage(),
+				menuName,JOptionPane.ERROR_MESSAGE);
+			return;
+		} finally {
+			if(br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		JTextArea jTextAreaPreview = new JTextArea(sb.toString());
+		jTextAreaPreview.setEditable(false);
+		jTextAreaPreview.setFont(new Font(Font.MONOSPACED,Font.PLAIN,12));
+		JScrollPane jScrollPanePreview = new JScrollPane(jTextAreaPreview);
+		jScrollPanePreview.setPreferredSize(new Dimension(600,300));
+		JOptionPane.showMessageDialog(this,jScrollPanePreview,
+			menuName + " --- プレビュー",JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * The file to preview: the input itself in file mode, or in folder mode the first file by
+	 * name whose extension matches the selected format. Null if there is none.
+	 */
+	private File getPreviewFile(){
+		File file = new File(jTextFieldOpenCsv.getText());
+		if(jRadioButtonFileOrFolderFile.isSelected())
+			return file.isFile() ? file : null;
+		if(!file.isDirectory())
+			return null;
+		File[] files = file.listFiles();
+		if(files == null)
+			return null;
+		Arrays.sort(files);
+		String ext;
+		if(jRadioButtonFormatCsv.isSelected())
+			ext = ".csv";
+		else if(jRadioButtonFormatTxt.isSelected())
+			ext = ".txt";
+		else
+			ext = ".dat";
+		for(File f : files){
+			if(f.isFile() && f.getName().toLowerCase().endsWith(ext))
+				return f;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits one preview line. CSV keeps empty fields so later columns stay aligned; other
+	 * formats split on runs of whitespace or commas.
+	 */
+	private String[] splitPreviewLine(String line){
+		if(jRadioButtonFormatCsv.isSelected())
+			return line.split(",",-1);
+		String str = line.trim();
+		if(str.length() <= 0)
+			return new String[0];
+		return str.split("[\\s,]+");
+	}
+
+	/**
+	 * The item at the combo's selected column, or "(なし)" if the line is too short.
+	 */
+	private String getPreviewItem(String[] items,JComboBox jComboBox){
+		int index = jComboBox.getSelectedIndex();
+		if(index < 0 || index >= items.length)
+			return "(なし)";
+		return items[index].trim();
+	}
+
+	/**
 	   * この独自ダイアログを親フレームの中央に位置づける(画面内に収める)。
 	   */
 	void setLocationToCenter(JFrame frame){
